The time texts this class produces are not dependable. On a device whose language uses its own numerals, entry times and notice timestamps come out in those numerals instead of plain 0-9, so the same moment reads differently from phone to phone. And an entry time that is not a number makes member parsing fail with an exception, when only that one text is in doubt. Times should always use the digits 0-9 in the current layout and the device's time zone. An unreadable entry time should be shown as empty, with the member's other details still read.

formatUnixTime builds its SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. Without an explicit locale the formatter takes the device default, and that default also decides which numerals are written. The pattern looks fixed, but the text it gives is not. Both places that fill member.enterTime end in this method, so whatever it writes is what a member's entry time says.

The second weakness sits in those two places. Each reads entertime as a string, checks it with isNullOrNil, and otherwise hands it straight to Long.parseLong. An empty value is covered, but a value with letters in it is not, and parseLong answers that with a NumberFormatException. The handling around the parsers is probably only for JSONException, which is unrelated to NumberFormatException, so the failure would leave the parser altogether. On Android a JSON null read through getString also arrives as the word "null", which passes the emptiness check and then fails in the same way.

For example, take 1500000000000 on a device in UTC. Under the present lines an English device gives 2017-07-14 02:40:00, while one set to Egyptian Arabic probably gives the same moment in Arabic-Indic numerals. With Locale.US passed to the formatter both give 2017-07-14 02:40:00. Now take an entertime of "soon": today parseLong throws and the caller gets no member from that call, whereas afterwards enterTime is an empty string and reading carries on with muteduration and the keys after it.

I pass Locale.US rather than Locale.getDefault(), because the default is exactly what makes the text vary. The pattern has only numeric fields, so no month or day name loses a translation by this. I leave the time zone alone: a reader expects the clock time of their own device, and changing it would shift every text already being shown. I also keep building a new formatter on each call, since the existing comment gives thread safety as the reason and a locale does not alter that.

For unreadable values I could widen the parsers' own error handling to take in NumberFormatException, but that would stop at entertime and lose every key read after it, and in a list it would probably lose the later members too. Catching right around the number keeps the damage to the one field. Because both parsers carry the same expression, I put the rule in one private helper, formatEnterTime, so a single member and a list entry cannot drift apart. An empty string is the natural result, as it already stands for "no time" when the value is empty or zero. The helper writes a short line through d, so the bad value does not vanish without trace.

Several cases must stay as they are. An empty entertime still gives an empty string, and "0" still does through the zero check in formatUnixTime. A numeric entertime still works, because getString turns it into its digits first. A negative number is still formatted as a date before 1970, and I see no reason to judge it here. A value in seconds would still be read as milliseconds, as it is now; that is a question about the data and not about the text.

formatUnixTime is public, and LiveManager uses it for a notification's timestamp, so that text also gets the fixed digits. I want that, since two time texts in one app should not use different numerals. LiveManager does its own Long.parseLong on the creation time first, so a malformed value there still fails as before, and that lies outside this work. Anyone comparing these texts with ones saved earlier under a non-Latin numeral setting would notice the difference, though the signatures remain the same.

A test should set the default locale to Egyptian Arabic and the time zone to UTC, and expect 2017-07-14 02:40:00 for 1500000000000. It should also parse a member with entertime "soon" and muteduration 60, expecting an empty enterTime and a muteDuration of 60. A list whose first entry has a bad time and whose second has a good one should return both members, with only the first time empty. Cases for "" and "0" would pin the behaviour that must not move.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 import org.json.JSONArray;
@@ -65,6 +66,8 @@
 
     /**
      * Zero is treated as "no time" and yields an empty string rather than a formatted epoch date.
+     * The digits are always 0-9, whatever language the device is set to, while the clock time
+     * follows the time zone of the device.
      */
     public static String formatUnixTime(long unixTime) {
         if (unixTime == 0) {
@@ -72,8 +75,27 @@
         }
         // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between callers.
-        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The locale is fixed because the default one may write the numbers in other numerals.
+        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return serverTime.format(new java.util.Date(unixTime));
+    }
+
+    /**
+     * Turns the raw entertime value of a member into display text: the formatUnixTime layout, or
+     * an empty string when the value is empty, "0" or not a whole number.
+     */
+    private static String formatEnterTime(String enterTime) {
+        if (ECSDKUtils.isNullOrNil(enterTime)) {
+            return "";
+        }
+        try {
+            return formatUnixTime(Long.parseLong(enterTime));
+        } catch (NumberFormatException e) {
+            // An unreadable time must not cost the member its other fields, so only the time
+            // is left empty.
+            d(TAG, "entertime is not a number");
+            return "";
+        }
     }
 
     private static boolean containsKey(JSONObject json, String key) {
@@ -139,10 +161,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (containsKey(jsonObject, "entertime")) {
-                String enterTime = jsonObject.getString("entertime");
-                // An empty entertime leaves the field as an empty string instead of being parsed,
-                // and "0" also ends up empty through formatUnixTime.
-                member.enterTime = ECSDKUtils.isNullOrNil(enterTime) ? "" : formatUnixTime(Long.parseLong(enterTime));
+                // An empty, zero or unreadable entertime leaves the field as an empty string, and
+                // the remaining keys are still read.
+                member.enterTime = formatEnterTime(jsonObject.getString("entertime"));
             }
 
             if (containsKey(jsonObject, "muteduration")) {
@@ -190,8 +211,7 @@
                                 member.userId = object.getString("userid");
                             }
                             if (containsKey(object, "entertime")) {
-                                String enterTime = object.getString("entertime");
-                                member.enterTime = ECSDKUtils.isNullOrNil(enterTime) ? "" : formatUnixTime(Long.parseLong(enterTime));
+                                member.enterTime = formatEnterTime(object.getString("entertime"));
                             }
                             if (containsKey(object, "infoext")) {
                                 String infoExt = object.getString("infoext");
